The address list always runs province, city, district and street together with nothing between them, so a long address shows as one unbroken string that is hard to read. Some screens want the parts separated, for example with a space. We want an option on the address list to choose that separator. The default must be no separator, so the two screens that use the list today look exactly as they do now. An empty part should not produce a doubled or dangling separator. The green default-address label should stay exactly as it is.

In `convert` the address text is built by plain string concatenation of `getProvince_name()`, `getCity_name()`, `getDistrict()` and `getAddress()`. The same expression appears three times: once for the default text, once inside the `SpannableString` that carries the "[默认地址]" prefix, and once in the read-only branch for non-default rows. There is no way to put anything between the parts. So any screen that wants "广东省 深圳市 南山区 …" instead of "广东省深圳市南山区…" would have to copy the whole binding.

I want a single place that builds the address text, and a setter that chooses the separator. The field starts as an empty string, so both existing constructions, the manage screen with `false` and the select screen with `true`, render the same text as today without calling anything new. One could instead pass the separator through a new constructor argument. But the existing two-argument constructor is what callers use, and a setter keeps those call sites untouched. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change. That is harmless when it is called before data arrives. A null argument is treated as no separator rather than being appended as the text "null".

The private helper joins the four parts and skips any part that is empty, adding the separator only between parts that are actually present. With the default empty separator, skipping empty parts makes no difference to the result, so the default output is identical to the present concatenation. Each part goes through `String.valueOf`. This matches what concatenation does today: a null field still shows as "null", just as it does now. I am not changing that here, because it is a separate concern. Then `convert` computes the address once into a local and uses it in all three places.

The span in the read-only branch is hard-coded to end at 6, which happens to equal the length of "[默认地址]". Since I am touching that line anyway, I move the prefix into a constant and end the span at its length. The coloured range stays exactly the six prefix characters, and the comment that talks about "indices 0 to 6" is reworded to say the span covers the prefix. The comment at the top of `convert` says the parts are joined with no separators. That becomes false once the separator is configurable, so it now says they are joined with the chosen separator, empty by default. The prefix is still glued directly to the address without a separator, which keeps the label looking the same.

Take an example with province "广东省", city "深圳市", district "南山区" and street "科技园1号". Today the text is "广东省深圳市南山区科技园1号". With no separator set, the new code gives exactly the same text. After `setAddressSeparator(" ")` it gives "广东省 深圳市 南山区 科技园1号". A default row in read-only mode shows "[默认地址]广东省 深圳市 南山区 科技园1号", with only the first six characters green. If the district is "" and the separator is " ", the text is "广东省 深圳市 科技园1号", not "广东省 深圳市  科技园1号" with a doubled space.

Nothing else in the file needs to change. The manage-mode check state, the visibility of the edit bar and the click registrations do not depend on the address text. The status check still calls `equals` on `getStatus()` as before.

A test should pin down four things. First, the default separator reproduces the plain concatenation byte for byte. Second, a non-empty separator appears only between present parts, never at either end and never doubled when a middle or edge part is empty. Third, the green span still runs from 0 to the prefix length. Fourth, passing null to the setter behaves like passing an empty string.

@@ -23,31 +23,51 @@
      */
     private boolean mTag;
 
+    /**
+     * Label shown before the default address in read-only mode.
+     */
+    private static final String DEFAULT_ADDRESS_PREFIX = "[默认地址]";
+
+    /**
+     * Text placed between province, city, district and street; empty by default.
+     */
+    private String mSeparator = "";
+
     public SelectAddressAdapter(int layoutResId, boolean tag) {
         super(layoutResId);
         mTag = tag;
+    }
+
+    /**
+     * Sets the text placed between province, city, district and street. Null means no
+     * separator. Rows already bound are refreshed.
+     */
+    public void setAddressSeparator(String separator) {
+        mSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Address item) {
         helper.setText(R.id.tv_name, item.getName());
         helper.setText(R.id.tv_phone, item.getPhone());
-        // Province, city, district and street are joined with no separators. This default text
-        // stays in manage mode and is overwritten in read-only mode.
-        helper.setText(R.id.tv_address, item.getProvince_name() + item.getCity_name() + item.getDistrict() + item.getAddress());
+        // Province, city, district and street are joined with the chosen separator, none by
+        // default. This default text stays in manage mode and is overwritten in read-only mode.
+        String address = buildAddress(item);
+        helper.setText(R.id.tv_address, address);
         if (mTag) {
             helper.getView(R.id.tv_address_edit).setVisibility(View.GONE);
             // Status "1" marks the default address; equals is called on the status itself, so it
             // must not be null.
             if (item.getStatus().equals("1")) {
-                SpannableString mstring = new SpannableString("[默认地址]" + item.getProvince_name() + item.getCity_name() + item.getDistrict() + item.getAddress());
+                SpannableString mstring = new SpannableString(DEFAULT_ADDRESS_PREFIX + address);
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xff00ff00);
-                // The span covers indices 0 to 6, exactly the six characters of the bracketed
-                // prefix, so only the prefix turns opaque green.
-                mstring.setSpan(colorSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                // The span covers exactly the characters of the bracketed prefix, so only the
+                // prefix turns opaque green.
+                mstring.setSpan(colorSpan, 0, DEFAULT_ADDRESS_PREFIX.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 helper.setText(R.id.tv_address, mstring);
             } else {
-                helper.setText(R.id.tv_address, item.getProvince_name() + item.getCity_name() + item.getDistrict() + item.getAddress());
+                helper.setText(R.id.tv_address, address);
             }
         } else {
             // The check's selected state mirrors the default status, so in manage mode the
@@ -62,4 +82,24 @@
         }
 
     }
+
+    /**
+     * Joins province, city, district and street with the current separator. Empty parts are
+     * skipped so that no separator is doubled or left at either end.
+     */
+    private String buildAddress(Address item) {
+        String[] parts = {String.valueOf(item.getProvince_name()), String.valueOf(item.getCity_name()),
+                String.valueOf(item.getDistrict()), String.valueOf(item.getAddress())};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(mSeparator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
